Evaluations carry their time only as text, and the class offers no ordering, so every screen that wants them by time has to supply its own comparison. We want evaluations to be sortable both newest first and oldest first, with one set of rules kept next to the data. Times made only of digits must compare as numbers and other times as text. Evaluations without a time belong at the end in either direction, and equal times should fall back to the evaluation id so the sequence is repeatable. Stored values and existing accessors stay as they are.

FindEvalInfoResponse keeps evalTime as a plain String, and the comment above that field says outright that the class defines no ordering and that sorting by time needs an external comparator. The class declaration implements nothing, so a bare Collections.sort on a list of these objects does not compile. Anyone who wants evaluations by time has to decide alone what a missing time means, what to do with equal times and how to compare the text.

Those decisions are easy to get subtly wrong. A comparator that calls compareTo directly on the two times throws as soon as one of them is null, and nothing in the class prevents that, since setEvalTime stores whatever it receives. Reversing such a comparator to get the other direction also moves any blank times from one end of the list to the other. I want these rules settled once, beside the field they are about.

The obvious alternative is to implement Comparable, which the remark about CommendVO half suggests. I prefer not to. A natural order has a single direction, and both are reasonable for evaluations: newest first for a feed, oldest first for reading a conversation through. It would also suggest that two evaluations comparing as zero are equal, while this class only has identity equality. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the call site which order is meant.

Both constants are instances of one private nested class, TimeOrder, which differs only in a boolean. I do not build one from the other with Collections.reverseOrder, because a plain reversal would also reverse the treatment of missing values. In TimeOrder the check for missing values comes before the direction is applied, so an evaluation without a time sorts after one that has a time in both orders. Null, empty and whitespace-only text all count as missing.

The text itself needs care, because the field does not state a format. If the value is a date written year first with padded parts, string comparison already gives time order. If it is a count of seconds or milliseconds, string comparison only works while the lengths match. So when both values consist solely of the digits 0 to 9, I compare them as BigInteger. That avoids an overflow limit and treats leading zeros sensibly, and the cost is negligible for lists of the size a screen is likely to hold.

Mixing the two kinds is where a naive version breaks. Suppose digits are compared as numbers and every other pair as text. Then "9" comes before "10" numerically, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. Collections.sort may reject such a comparator with an exception. I therefore place all digit-only values on one side of all other values before comparing within a group. A real list probably never mixes them, but the comparator has to be consistent for any input.

I considered parsing with SimpleDateFormat and decided against it. It would mean choosing a pattern that nothing here confirms, and then choosing what to do when parsing fails. The price is a limit I want written down in the comment: a date with unpadded parts, such as "2016-3-10" against "2016-3-9", still compares character by character and comes out in the wrong order. The format the server really sends has to be checked before a screen relies on this.

Take three evaluations with the times "2016-03-09 08:00:00", null and "2016-03-10 07:30:00". Today there is no comparison to give to a sort, and one written as a direct compareTo on the times fails on the null. With NEWEST_FIRST the result is the tenth, then the ninth, then the one without a time. With OLDEST_FIRST it is the ninth, then the tenth, and the one without a time is still last.

For digit-only times, take "999" and "1000". As strings, "999" is the greater because '9' is above '1', so a text comparator would call it the later one. Under the new rules both are read as numbers, 1000 is the later time, and NEWEST_FIRST puts it in front. Surrounding spaces are trimmed for the comparison only, so " 1000" ranks like "1000" while the getter still returns the value exactly as it was set.

Equal times are likely when the text is only precise to the minute or the day. Collections.sort is stable, so ties would otherwise keep the order of arrival, which can differ between two loads of the same data. Falling back to evalId under the same rules and in the same direction makes the sequence repeatable. It does not claim that a higher id is truly newer. If both time and id match, or are both missing, the result is zero and arrival order stands.

Existing callers are unaffected. Two screens fetch an evaluation from an adapter by position and read its member number, and neither the accessors nor the instance fields change. The objects are probably filled by a JSON mapper, so I add static constants and no getter-style methods; mappers normally skip statics, though that is worth confirming. Because the objects are mutable, setEvalTime gets a short remark that a list already sorted does not rearrange itself. A null element in the list still fails, as I see no sensible place to put one.

A test should pin both directions over padded dates, the missing time staying last in each for null, empty and blank text, and "999" against "1000". It should also cover equal times resolved by id, with ids "9" and "10" to show that numeric comparison applies there too. Finally, it should compare "9", "10" and "1a" pairwise and assert that the results form no cycle, since that is the property a later simplification would most easily lose.

@@ -1,13 +1,26 @@
 /*
  * One evaluation with author fields, type, text, images, audio and time, plus its replies as
- * ReplyVo objects. All fields are strings apart from replyList, whose reference the setter stores
- * and the getter returns unchanged.
+ * ReplyVo objects. All instance fields are strings apart from replyList, whose reference the
+ * setter stores and the getter returns unchanged. NEWEST_FIRST and OLDEST_FIRST order
+ * evaluations by time.
  */
 package com.telsaren.TddPay.activity.life.jx.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindEvalInfoResponse {
+	
+	/**
+	 * Latest evalTime first, equal times by descending evalId. Evaluations without a time come last.
+	 */
+	public static final Comparator<FindEvalInfoResponse> NEWEST_FIRST = new TimeOrder(true);
+	/**
+	 * Earliest evalTime first, equal times by ascending evalId. Evaluations without a time come
+	 * last here as well, so this is not the plain reverse of NEWEST_FIRST.
+	 */
+	public static final Comparator<FindEvalInfoResponse> OLDEST_FIRST = new TimeOrder(false);
 	
 	private String evalId;
 	private String evalMemberNo;
@@ -23,8 +36,9 @@
 	private String sound;
 	private String soundSize;
 	/**
-	 * Stored as text; unlike CommendVO, this class defines no ordering, so sorting by time needs
-	 * an external comparator.
+	 * Stored as text and never parsed as a date. NEWEST_FIRST and OLDEST_FIRST compare digit-only
+	 * values as numbers and all others as text, so dates need the year first and padded parts to
+	 * sort correctly.
 	 */
 	private String evalTime;
 	private String isReply;
@@ -91,6 +105,9 @@
 	public String getEvalTime() {
 		return evalTime;
 	}
+	/**
+	 * A list that is already sorted by time does not move this element; sort it again afterwards.
+	 */
 	public void setEvalTime(String evalTime) {
 		this.evalTime = evalTime;
 	}
@@ -107,6 +124,60 @@
 		this.replyList = replyList;
 	}
 	
+	/**
+	 * Compares by evalTime, then by evalId. Missing values go last in both directions.
+	 */
+	private static final class TimeOrder implements Comparator<FindEvalInfoResponse> {
+		
+		private final boolean newestFirst;
+		
+		TimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+		
+		@Override
+		public int compare(FindEvalInfoResponse left, FindEvalInfoResponse right) {
+			int result = compareValues(left.evalTime, right.evalTime);
+			if (result == 0) {
+				result = compareValues(left.evalId, right.evalId);
+			}
+			return result;
+		}
+		
+		private int compareValues(String left, String right) {
+			boolean leftMissing = isMissing(left);
+			boolean rightMissing = isMissing(right);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			int result = compareText(left.trim(), right.trim());
+			return newestFirst ? -result : result;
+		}
+		
+		/**
+		 * Keeps digit-only values apart from all others; comparing across the two kinds as text
+		 * would make the order circular.
+		 */
+		private static int compareText(String left, String right) {
+			boolean leftDigits = left.matches("[0-9]+");
+			boolean rightDigits = right.matches("[0-9]+");
+			if (leftDigits != rightDigits) {
+				return leftDigits ? -1 : 1;
+			}
+			if (leftDigits) {
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			return left.compareTo(right);
+		}
+		
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+	
 	
 	
 }
